The assembly guide does not keep the user's place. Mounting the hardware takes time, yet reopening the guide always starts on the first step, and the system back key closes it from any step. The progress bar and the buttons also follow the scroll position, so during a swipe they can describe a step the user is not on.

Reopen the guide on the step the user left, until pairing succeeds. Make system back go to the previous step and close the guide only from the first. Show controls for the selected step, and keep page buttons working after the activity is recreated.

The guide has no single idea of which step the user is on. The pager knows its selected page, the controls are computed from a scroll position, and a fresh start ignores both because `onCreate` assigns `PREPARE_YOUR_SURFACE` to `viewPagerLines.currentItem`. This is a physical assembly guide, so people will put the phone down, leave the app and come back later. I want the selected page to be the one source of truth, and I want it to survive leaving the guide.

Take a user who is on `MOUNTING_YOUR_LINES`, which is position 3, so the progress bar shows 4. If they leave and `ProductCardFragment` starts the activity again, the present code selects the first step and the bar shows 1. With the new code, `onPageSelected` has already stored 3, `savedStep()` returns 3, the pager opens on that page and `showStep(3)` sets the bar to 4.

I store the step in the activity's own preferences through `getPreferences`, not in the saved instance state. `ViewPager` already saves its current page in the instance state, which covers rotation. That state is gone once the activity is finished, and finishing it is exactly the case that loses the place today. An intent extra would push the bookkeeping onto the caller, which has no way to know the step.

The step is written on every page selection and not in `onPause`. Writing it in `onPause` would conflict with the successful end of the guide: `onActivityResult` calls `finish()`, and a pause after that would store the last step again just after it had been cleared. A write on selection is one small `apply()`, and nothing selects a page once the activity is finishing.

The place must be forgotten when pairing succeeds, otherwise the next set would open on the pre-pairing page. The branch that handles request code 52 with `RESULT_OK` is where the guide completes, so the stored step is cleared there, before `setResult` and `finish()`. A cancelled result keeps the stored step, which is right because the user still has to pair.

A stored number can outlive the version of the app that wrote it. If the guide is shortened later, an old value could point past the last page. `savedStep()` therefore limits the value to the range from `PREPARE_YOUR_SURFACE` to `PRE_PAIRING_STEP`. When nothing is stored it returns the first step, so the first opening looks as it does today.

The controls need their own fix. They are set in `onPageScrolled`, whose `position` is the left-hand visible page. Suppose the user is on the pre-pairing page, position 5, and drags back slightly. The callback then reports position 4, so the bar drops from 6 to 5, `bStartPairing` disappears and both arrows appear, although the selected page is still 5. In the other direction, moving from position 2 to 3 leaves the bar at 3 until the scroll ends.

With `onPageSelected` the same drag changes nothing until the pager really selects page 4, and a move to position 3 shows 4 as soon as that page is selected. The rules for each control are the same as before: the back arrow is hidden on the first and last steps, the next arrow is hidden on the last step, and the pairing button is visible only there. I move them into `showStep` because they now have two callers. Stored step and visible controls then always describe the same page.

The second caller is `onCreate`. `ViewPager` reports a selection only when the page index changes, so opening on its default first page produces no `onPageSelected`. If I relied on the listener alone, a new user would see whatever visibility and progress the layout declares. Calling `showStep(startStep)` after setting `currentItem` covers that case. For a later start step the listener fires as well, and setting the same values twice does no harm. The page is set before the first layout, so the pager opens on it without animating through the earlier ones.

For the system back key, the activity has to override `onBackPressed`. On any step after the first it delegates to `onBackButtonPressed()`, the method the back arrow already uses, so both ways of going back move one page. On the first step it calls `super.onBackPressed()`, which keeps the normal way out and whatever `ServiceBoundActivity` may do there. The pre-pairing page gains something too: its back arrow is hidden, and the back key now takes the user from position 5 to 4. Anyone who resumes there can still review the earlier steps. An open dialog handles the back key in its own window first, so `PreSetupFragment` should close as it does now, though that is worth checking by hand.

Keeping the place is of little use if the page's own buttons are dead when the user returns. `getItem` attaches the activity as listener only while it builds a `LinesSetupFragment`. After the activity is recreated, the fragment manager rebuilds the fragments and `FragmentStatePagerAdapter` reuses them without calling `getItem`. Unless the fragment finds its listener some other way, its next and back callbacks probably reach nobody after a rotation. The pager sits on the right page, but the page cannot move it.

`instantiateItem` is the one call that every page passes through, whether it is newly built or restored. I override it, let the superclass supply the fragment, and attach the activity whenever that fragment is a `LinesSetupFragment`. For a new fragment this still happens before it is attached, because the adapter commits its transaction later, in `finishUpdate`. The call in `getItem` then becomes redundant and goes away, so the listener has one place where it is set. I leave the weak references in `fragmentsList` alone, since they do not affect this problem.

Recreation and the stored step have to agree as well. `onCreate` selects the stored step, and the pager then restores its own saved page. Both come from the same last selection, so they normally match. If they ever differ, the pager reports the change to its own page, and the listener updates both the controls and the stored value. When a pairing result arrives at a recreated activity, it is delivered after the state is restored, so the clearing still comes last.

Tests should pin down the visible outcomes. Selecting position 3, finishing and launching again must open position 3 with progress 4. An OK result for request code 52 must make the next launch open the first step, while a cancelled result must not. System back from position 5 must land on 4, and from the first step it must finish the activity. A recreated activity must still move when a page's own next button is pressed. Finally, an out-of-range stored value such as 9 must open position 5.

@@ -1,19 +1,23 @@
 /*
  * Guides the user through six assembly steps in a ViewPager: five setup pages, then a final
  * pre-pairing page. The arrow buttons and the setup fragments' own next and back callbacks move
- * the pager one page at a time, stopping at the first and last step. A scroll listener updates the
- * progress bar and shows or hides the arrows and the start-pairing button for each page. Start
+ * the pager one page at a time, stopping at the first and last step. The system back key also moves
+ * back one page, and closes the guide from the first step. The progress bar, the arrows and the
+ * start-pairing button follow the selected page. The selected page is stored, so the guide reopens
+ * on it until pairing succeeds. Start
  * pairing opens a PreSetupFragment sized to the screen, and an OK result for request code 52
  * finishes this activity with OK as well.
  */
 package me.jalnerel.jalnerel.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -44,6 +48,11 @@
         const val MOUNTING_YOUR_LINES = 3
         const val SECURE_YOUR_LINES = 4
         const val PRE_PAIRING_STEP = 5
+
+        /**
+         * Preference key of the step on which the guide reopens.
+         */
+        private const val KEY_CURRENT_STEP = "current_step"
     }
 
     /**
@@ -63,6 +72,17 @@
             viewPagerLines.currentItem = viewPagerLines.currentItem - 1
     }
 
+    /**
+     * Treats the system back key like the back arrow. Only the first step, which has no previous
+     * page, lets the key close the guide.
+     */
+    override fun onBackPressed() {
+        if (viewPagerLines.currentItem == PREPARE_YOUR_SURFACE)
+            super.onBackPressed()
+        else
+            onBackButtonPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lines_assembly)
@@ -75,32 +95,18 @@
 
         viewPagerLines.adapter = adapter
 
-        viewPagerLines.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ViewPager reports the left-hand page while a swipe is in progress. Swiping from
-                // page 2 to page 3 shows progress 3 until page 3 is reached, then shows 4.
-                progress_bar.progress = position + 1
-                // The back arrow is hidden on the first page and on the last page. The next arrow
-                // is hidden only on the last page, where bStartPairing appears in its place.
-                previousStepArrow.visibility = if (position == PREPARE_YOUR_SURFACE || position == PRE_PAIRING_STEP)
-                    View.GONE
-                else
-                    View.VISIBLE
-                nextStepArrow.visibility = if (position == PRE_PAIRING_STEP)
-                    View.GONE
-                else
-                    View.VISIBLE
-                bStartPairing.visibility = if (position == PRE_PAIRING_STEP) View.VISIBLE else View.GONE
-            }
-
+        viewPagerLines.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                saveStep(position)
+                showStep(position)
             }
         })
 
-        viewPagerLines.currentItem = PREPARE_YOUR_SURFACE
+        // ViewPager reports no selection when it opens on its default first page, so the controls
+        // are set here as well.
+        val startStep = savedStep()
+        viewPagerLines.currentItem = startStep
+        showStep(startStep)
 
         previousStepArrow.setOnClickListener {
             onBackButtonPressed()
@@ -126,6 +132,39 @@
     }
 
     /**
+     * Sets the progress bar, the arrows and the start-pairing button for the given step.
+     */
+    private fun showStep(step: Int) {
+        progress_bar.progress = step + 1
+        // The back arrow is hidden on the first page and on the last page. The next arrow
+        // is hidden only on the last page, where bStartPairing appears in its place.
+        previousStepArrow.visibility = if (step == PREPARE_YOUR_SURFACE || step == PRE_PAIRING_STEP)
+            View.GONE
+        else
+            View.VISIBLE
+        nextStepArrow.visibility = if (step == PRE_PAIRING_STEP) View.GONE else View.VISIBLE
+        bStartPairing.visibility = if (step == PRE_PAIRING_STEP) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the step the user was last on, or the first step if none is stored. The value is
+     * limited to the existing steps, because it may come from a version with more of them.
+     */
+    private fun savedStep(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_CURRENT_STEP, PREPARE_YOUR_SURFACE)
+            .coerceIn(PREPARE_YOUR_SURFACE, PRE_PAIRING_STEP)
+    }
+
+    private fun saveStep(step: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_CURRENT_STEP, step).apply()
+    }
+
+    private fun clearSavedStep() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_CURRENT_STEP).apply()
+    }
+
+    /**
      * Keeps weakly referenced fragments by position. Once a fragment has been collected, getItem
      * builds a new one and overwrites that slot.
      */
@@ -135,6 +174,17 @@
 
         override fun getCount(): Int {
             return NUMBER_OF_STEPS
+        }
+
+        /**
+         * Attaches the listener here because fragments restored after the activity is recreated
+         * are reused without a call to getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is LinesSetupFragment)
+                fragment.setFragmentListener(this@LinesAssemblyActivity)
+            return fragment
         }
 
         override fun getItem(position: Int): Fragment {
@@ -144,9 +194,7 @@
                 if (position == PRE_PAIRING_STEP)
                     fragment = LinesPrePairingFragment.newInstance()
                 else
-                    fragment = LinesSetupFragment.newInstance(position).setFragmentListener(
-                        this@LinesAssemblyActivity
-                    )
+                    fragment = LinesSetupFragment.newInstance(position)
                 fragmentsList.put(position, WeakReference(fragment))
             }
             // Both branches above assign a fragment, so the non-null assertion holds.
@@ -161,6 +209,8 @@
         // result leaves the user on the current step.
         if (requestCode == 52) {
             if (resultCode == Activity.RESULT_OK) {
+                // The guide is complete, so the next one starts from the first step.
+                clearSavedStep()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
